The Tigo push screen loads the customer's debitable accounts once, when it opens. If that request fails or returns nothing usable, the customer is left with a spinner holding only the "select" entry. The only way to try again is to leave the screen and come back. The loader also fills the shared account lists from its worker thread while the screen is live, and a failure part-way through can leave those lists partly filled and out of step. Loading should be repeatable from the screen itself, and the list should only ever show a complete result.

Today `loadActiveAccounts` runs exactly once, from the end of `onCreate`. It shows the progress dialog and starts a thread that posts the GETACTIVEACNOLIST request. For every account whose BASETYPE is 2, 3 or 4, the thread pushes values straight into eleven member lists: `emails`, `accountNumbers`, `baseTypes`, `currencyCodes`, `wallets`, `fvrs`, `accountNames`, `addresses`, `cities`, `countries` and `mobiles`. Only the display labels are collected into a local list and handed to the UI thread in the handler, where they are appended to `accountLabels` before the adapter is notified.

That split is the first weakness. `accountNumbers` is indexed by the spinner position in `buildPushRequest` and `buildConfirmRequest`, so the parallel lists must stay aligned with `accountLabels`. Yet they are mutated on a background thread while the spinner and its adapter live on the UI thread. Worse, if `getTagValue` throws half-way through one account, the catch block sets `errMsg5`. By then `emails` and `accountNumbers` may have gained an entry for that account while the label never arrived. The handler still appends whatever labels were collected, so the screen can end up with lists of different lengths.

The second weakness is that nothing can be retried. `errorMessage` is never cleared, the placeholder entries are only set up inline in `onCreate`, and the loader always appends. Calling it a second time would duplicate rows, and a stale error would pop up again even after a successful reload. When the server answers with a non-zero RESULTCODE, or the network is down, the customer sees the error dialog with its OK button. After that they have a spinner showing only the "select" label and no way forward except pressing home and coming back in.

My plan is to make the loader safe to call repeatedly and to give the user a way to call it. The worker thread will no longer touch any member list. It will parse each eligible account into a small private `AccountRow` holder and collect those rows into a local final list. The handler, on the UI thread, then rebuilds every list in one go, but only when `errorMessage` is still null. On an error the rows are discarded and the dialog is shown exactly as today.

The thread hands the rows over through `handler.sendEmptyMessage(0)`. The message queue gives a happens-before edge between the worker's writes and `handleMessage`, so reading the local list there is sound without extra locking.

To rebuild consistently, I am pulling the clear-and-placeholder block out of `onCreate` into `resetAccountLists`. It keeps the existing comment that index 0 of every list is the spinner placeholder. `onCreate` calls it in the same spot, before the adapter is created, so the first-open behaviour is unchanged. `applyAccountRows` calls it too, then appends one entry per row to each list and builds the label as account number, " - ", account name, as the loop does now. It finishes by notifying the adapter and resetting the selection to the placeholder.

`accountLabels` has to be cleared in place and not replaced. The `ArrayAdapter` holds a reference to that very list, so clearing and refilling it is what keeps the spinner in sync.

The base-type test moves into `isDebitableBaseType`. It keeps the same `equalsIgnoreCase` comparisons against "2", "3" and "4", and its comment now says what the test means. I read BASETYPE once per account and call the full `parseAccountRow` only for eligible accounts. That way the other tags of ineligible accounts are never read, just as today. A missing tag on a skipped account therefore still cannot turn into an error. A null base type still throws inside the try and ends in `errMsg5`, as the current `toString().equalsIgnoreCase` chain does.

For the retry trigger, I considered adding a retry button to the error dialog. The only dialog labels this screen uses come from resources such as `R.string.ok`, and a new label would have to be a resource this class cannot add. Instead, the spinner itself becomes the retry point. An `OnTouchListener` checks whether `accountNumbers` holds only the placeholder, meaning the last load failed or found nothing debitable. In that case it consumes the touch and calls `loadActiveAccounts` on ACTION_UP. Once real accounts are present it returns false, and the spinner opens normally. This needs the `MotionEvent` import.

Repeated taps must not start parallel loads. I am adding an `accountsLoading` flag that is set at the top of `loadActiveAccounts` and cleared in the handler; both run on the UI thread. The progress dialog is modal and not cancelable, so touches are mostly blocked anyway, but the flag makes the guard explicit. The loader also resets `errorMessage` to null before starting, so a previous failure cannot leak into the next result.

Here is one example. Take a response with RESULTCODE 0, COUNT 3, and BASETYPE1 = 2, BASETYPE2 = 1, BASETYPE3 = 4. Today accounts 1 and 3 are pushed into the member lists on the worker thread. The spinner then shows the placeholder plus two labels, and every list has size 3. With the new lines the worker builds two `AccountRow`s. The handler resets every list to its placeholder and appends both rows, so the sizes are again 3 and the labels are identical. The only difference is which thread does the writing.

Now take a response whose RESULTCODE is non-zero. Today `errorMessage` takes the RESULTDESC text, the dialog shows it, and the list stays at the placeholder for good. With the new lines the same dialog appears. Tapping the spinner afterwards sees `accountNumbers.size()` equal to 1 and starts a fresh load with `errorMessage` cleared first. If that load succeeds, the accounts appear with no stale dialog.

A successful load with no debitable accounts leaves only the placeholder, so every tap re-requests. I accept that, since the result on the server could change.

A test should pin down several things. A failed load followed by a successful one yields lists of equal length with no duplicates. An exception while parsing the second eligible account leaves all lists at the placeholder only. The spinner opens normally once at least one account is loaded.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,18 +71,41 @@
     private ArrayList<String> mobiles = new ArrayList<>();
     private ArrayList<String> cities = new ArrayList<>();
     private ArrayList<String> countries = new ArrayList<>();
+    private boolean accountsLoading = false;
+
+    private static final class AccountRow {
+        String accountNumber;
+        String accountName;
+        String baseType;
+        String email;
+        String currencyCode;
+        String wallet;
+        String fvr;
+        String address;
+        String city;
+        String country;
+        String mobile;
+    }
 
     private void loadActiveAccounts() {
+        // Ignore repeated requests while a previous load is still running
+        if (this.accountsLoading) {
+            return;
+        }
+        this.accountsLoading = true;
+        this.errorMessage = null;
         this.progressDialog.show();
-        final ArrayList<String> labels = new ArrayList<>();
-        Handler handler = new Handler() {
+        final ArrayList<AccountRow> rows = new ArrayList<>();
+        final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 progressDialog.dismiss();
-                accountLabels.addAll(labels);
-                accountAdapter.notifyDataSetChanged();
-                if (errorMessage != null) {
+                accountsLoading = false;
+                if (errorMessage == null) {
+                    // Lists are only touched here, on the UI thread, and only with a complete result
+                    applyAccountRows(rows);
+                } else {
                     new AlertDialog.Builder(TigoService.this).setTitle(R.string.bank_name)
                             .setMessage(errorMessage)
                             .setNeutralButton(R.string.ok, null).show();
@@ -115,20 +139,9 @@
                     if (getTagValue(TigoService.this.responseText, "RESULTCODE").equals("0")) {
                         int numberOfAccounts = Integer.parseInt(getTagValue(TigoService.this.responseText, "COUNT"));
                         for (int i = 1; i <= numberOfAccounts; ++i) {
-                            // Only accounts of base type 2, 3 or 4 can be debited here
-                            if (getTagValue(TigoService.this.responseText, "BASETYPE" + i).toString().equalsIgnoreCase("2") || getTagValue(TigoService.this.responseText, "BASETYPE" + i).toString().equalsIgnoreCase("3") || getTagValue(TigoService.this.responseText, "BASETYPE" + i).toString().equalsIgnoreCase("4")) {
-                                emails.add(getTagValue(TigoService.this.responseText, "EMAIL" + i));
-                                accountNumbers.add(getTagValue(TigoService.this.responseText, "ACNO" + i));
-                                labels.add(getTagValue(TigoService.this.responseText, "ACNO" + i) + " - " + getTagValue(TigoService.this.responseText, "ACNAME" + i));
-                                baseTypes.add(getTagValue(TigoService.this.responseText, "BASETYPE" + i));
-                                currencyCodes.add(getTagValue(TigoService.this.responseText, "CURRENCYCODE" + i));
-                                wallets.add(getTagValue(TigoService.this.responseText, "WALLET" + i));
-                                fvrs.add(getTagValue(TigoService.this.responseText, "FVR" + i));
-                                accountNames.add(getTagValue(TigoService.this.responseText, "ACNAME" + i));
-                                addresses.add(getTagValue(TigoService.this.responseText, "ADDRESS" + i));
-                                cities.add(getTagValue(TigoService.this.responseText, "CITY" + i));
-                                countries.add(getTagValue(TigoService.this.responseText, "COUNTRY" + i));
-                                mobiles.add(getTagValue(TigoService.this.responseText, "MOBILE" + i));
+                            String baseType = getTagValue(TigoService.this.responseText, "BASETYPE" + i).toString();
+                            if (isDebitableBaseType(baseType)) {
+                                rows.add(parseAccountRow(TigoService.this.responseText, i, baseType));
                             }
                         }
                     } else {
@@ -150,6 +163,27 @@
         return "<VSTLREQUEST><REQUESTTYPE>GETACTIVEACNOLIST</REQUESTTYPE><UNIQUEREQNO>" + UUID.randomUUID().toString() + "</UNIQUEREQNO><PROGID>217</PROGID><CHANNEL>MB</CHANNEL><SUBCHANNEL>MB</SUBCHANNEL><APPSERVLOG>APP1</APPSERVLOG><USERIDLOG>" + SessionActivity.currentUserId + "</USERIDLOG><USERALPHACODE>" + SessionActivity.currentUserId + "</USERALPHACODE><CUSTID>" + SessionActivity.customerId + "</CUSTID>" + "<CUSTOMERGROUP>0</CUSTOMERGROUP>" + SessionActivity.sessionTags + "</VSTLREQUEST>";
     }
 
+    // Only accounts of base type 2, 3 or 4 can be debited here
+    private static boolean isDebitableBaseType(String baseType) {
+        return baseType.equalsIgnoreCase("2") || baseType.equalsIgnoreCase("3") || baseType.equalsIgnoreCase("4");
+    }
+
+    private AccountRow parseAccountRow(String response, int index, String baseType) {
+        AccountRow row = new AccountRow();
+        row.baseType = baseType;
+        row.email = getTagValue(response, "EMAIL" + index);
+        row.accountNumber = getTagValue(response, "ACNO" + index);
+        row.accountName = getTagValue(response, "ACNAME" + index);
+        row.currencyCode = getTagValue(response, "CURRENCYCODE" + index);
+        row.wallet = getTagValue(response, "WALLET" + index);
+        row.fvr = getTagValue(response, "FVR" + index);
+        row.address = getTagValue(response, "ADDRESS" + index);
+        row.city = getTagValue(response, "CITY" + index);
+        row.country = getTagValue(response, "COUNTRY" + index);
+        row.mobile = getTagValue(response, "MOBILE" + index);
+        return row;
+    }
+
     private static String escapeXml(String value) {
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
     }
@@ -160,6 +194,55 @@
 
     final String buildConfirmRequest() {
         return "<VSTLREQUEST><REQUESTTYPE>TIGOPUSH</REQUESTTYPE><UNIQUEREQNO>" + UUID.randomUUID().toString() + "</UNIQUEREQNO><PROGID>217</PROGID><CHANNEL>MB</CHANNEL>" + "<SUBCHANNEL>MB</SUBCHANNEL><APPSERVLOG>APP1</APPSERVLOG><USERIDLOG>" + SessionActivity.currentUserId + "</USERIDLOG><USERALPHACODE>" + SessionActivity.currentUserId + "</USERALPHACODE>" + "<CUSTID>" + SessionActivity.customerId + "</CUSTID><CUSTOMERGROUP>0</CUSTOMERGROUP><TPIN>" + SessionActivity.xorEncodeBase64(trnPinEdit.getText().toString()) + "</TPIN><EMAILPIN>" + SessionActivity.xorEncodeBase64(otpEdit.getText().toString()) + "</EMAILPIN><TRNDATE>" + SessionActivity.workingDate + "</TRNDATE>" + "<ATTEMPTNO>0</ATTEMPTNO><DRACNO>" + accountNumbers.get(accountSpinner.getSelectedItemPosition()) + "</DRACNO><AMOUNT>" + escapeXml(amountEdit.getText().toString()) + "</AMOUNT>" + "<PARTICULARS>" + escapeXml(particularsEdit.getText().toString()) + "</PARTICULARS><MOBNO>" + escapeXml(mobileEdit.getText().toString()) + "</MOBNO><PREVIEW>0</PREVIEW><GENERATE>0</GENERATE>" + "<GENPIN>0</GENPIN><GENTRN>0</GENTRN><TSCROLLID>" + escapeXml(scrollId) + "</TSCROLLID>" + SessionActivity.sessionTags + "</VSTLREQUEST>";
+    }
+
+    private void resetAccountLists() {
+        this.accountNumbers.clear();
+        this.accountLabels.clear();
+        this.emails.clear();
+        this.baseTypes.clear();
+        this.currencyCodes.clear();
+        this.wallets.clear();
+        this.fvrs.clear();
+        this.accountNames.clear();
+        this.addresses.clear();
+        this.cities.clear();
+        this.countries.clear();
+        this.mobiles.clear();
+
+        // Index 0 of every list is the spinner's placeholder entry
+        this.accountNumbers.add(0, this.getString(R.string.select));
+        this.accountLabels.add(0, this.getString(R.string.select));
+        this.emails.add(0, "0");
+        this.baseTypes.add(0, "0");
+        this.currencyCodes.add(0, "0");
+        this.wallets.add(0, "0");
+        this.fvrs.add(0, "0");
+        this.accountNames.add(0, "0");
+        this.addresses.add(0, "0");
+        this.cities.add(0, "0");
+        this.countries.add(0, "0");
+        this.mobiles.add(0, "0");
+    }
+
+    private void applyAccountRows(ArrayList<AccountRow> rows) {
+        this.resetAccountLists();
+        for (AccountRow row : rows) {
+            this.emails.add(row.email);
+            this.accountNumbers.add(row.accountNumber);
+            this.accountLabels.add(row.accountNumber + " - " + row.accountName);
+            this.baseTypes.add(row.baseType);
+            this.currencyCodes.add(row.currencyCode);
+            this.wallets.add(row.wallet);
+            this.fvrs.add(row.fvr);
+            this.accountNames.add(row.accountName);
+            this.addresses.add(row.address);
+            this.cities.add(row.city);
+            this.countries.add(row.country);
+            this.mobiles.add(row.mobile);
+        }
+        this.accountAdapter.notifyDataSetChanged();
+        this.accountSpinner.setSelection(0);
     }
 
     @Override
@@ -193,38 +276,26 @@
         this.progressDialog.setIcon(R.drawable.icon);
         this.progressDialog.setCancelable(false);
 
-        this.accountNumbers.clear();
-        this.accountLabels.clear();
-        this.emails.clear();
-        this.baseTypes.clear();
-        this.currencyCodes.clear();
-        this.wallets.clear();
-        this.fvrs.clear();
-        this.accountNames.clear();
-        this.addresses.clear();
-        this.cities.clear();
-        this.countries.clear();
-        this.mobiles.clear();
-
-        // Index 0 of every list is the spinner's placeholder entry
-        this.accountNumbers.add(0, this.getString(R.string.select));
-        this.accountLabels.add(0, this.getString(R.string.select));
-        this.emails.add(0, "0");
-        this.baseTypes.add(0, "0");
-        this.currencyCodes.add(0, "0");
-        this.wallets.add(0, "0");
-        this.fvrs.add(0, "0");
-        this.accountNames.add(0, "0");
-        this.addresses.add(0, "0");
-        this.cities.add(0, "0");
-        this.countries.add(0, "0");
-        this.mobiles.add(0, "0");
+        this.resetAccountLists();
 
         this.accountAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, this.accountLabels);
         this.accountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.accountSpinner.setAdapter(accountAdapter);
         this.accountSpinner.setClickable(true);
         this.accountSpinner.requestFocus(0);
+        this.accountSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the placeholder is present: the last load failed or found nothing, so reload
+                if (accountNumbers.size() > 1) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadActiveAccounts();
+                }
+                return true;
+            }
+        });
 
         this.signOutImage = (ImageView) this.findViewById(R.id.imageViewSignOut);
         this.homeImage = (ImageView) this.findViewById(R.id.imageViewHome);
